Switching to a different Wi-Fi network goes unnoticed when the new network hands out the same IP address, which is common with home routers. Cached devices then keep their connected and activated states from the old network. A change of network name should also count as a network change.

When the activity is created, the fragment records both `connectedIp` and `ssid`. `onUpdate` only ever compares `connectedIp` with the current `getIpAddress()`. The `ssid` field is stored and never read. That leaves a real gap. Two networks with the same private addressing can give the phone the same address, and then the switch is invisible. `changeNetwork` stays false, `clearDevices` does not run and message 34 is never broadcast. For example, suppose the address 0x6401A8C0 is held on "HomeNet" and stays the same after joining "Office". Today nothing happens. With the new check, the SSID "Office" differs from the recorded "HomeNet", so devices are reset to -1 and the broadcast goes out.

I am extending the existing condition instead of adding a separate SSID branch. The consequences of a change are the same either way: the flag, the device reset, updating the recorded values and the broadcast. One combined condition keeps them in a single place. When a change is handled, `ssid` must be refreshed next to `connectedIp`. Otherwise every later `onUpdate` would see a stale name and reset the devices again. The second check in `clearDevices` would skip the save, but message 34 would still be broadcast on every update.

`getSSID()` can return null when Wi-Fi is not connected. So the comparison goes through a small null-safe helper, and a plain `equals` on a possibly-null field is not used. Null compared with null counts as the same network. Null compared with a name, in either direction, counts as a change. That matches how a drop or return of Wi-Fi is already a change when the address moves to or from 0. I am not normalising the quoting of SSIDs. One device reports them consistently, so values from the same device compare fine as they are.

Callers will notice one thing: message 34 is now also broadcast when only the SSID changes. `DevicesFragment` overrides `onUpdate` and probably calls through to this one, so it picks up the new behaviour too. A test should cover four cases. Same IP with a different SSID triggers the reset and broadcast once. A second `onUpdate` on the same network does nothing further. An SSID that goes from null to a name counts as a change. An unchanged IP and SSID leaves devices alone.

@@ -50,12 +50,16 @@
 	}
 
 	public void onUpdate() {
-		if (connectedIp != netWorkManager.getWifiConnectionInfo().getIpAddress()) {
+		// A different SSID counts as a network change too, since two networks can hand out the
+		// same address.
+		if (connectedIp != netWorkManager.getWifiConnectionInfo().getIpAddress()
+				|| !sameSsid(ssid, netWorkManager.getWifiConnectionInfo().getSSID())) {
 			changeNetwork = true;
 			clearDevices();
 			connectedIp = netWorkManager.getWifiConnectionInfo().getIpAddress();
-			// Message code 34 is broadcast only within this app's package once the new address is
-			// recorded.
+			ssid = netWorkManager.getWifiConnectionInfo().getSSID();
+			// Message code 34 is broadcast only within this app's package once the new address and
+			// SSID are recorded.
 			Intent i = new Intent(Intent.ACTION_MAIN);
 			i.putExtra("msg", 34);
 			i.setPackage(activity.getPackageName());
@@ -91,6 +95,16 @@
 				CacheHelper.getInstance(activity).onSave(activity);
 			}
 		}
+	}
+
+	/**
+	 * Null-safe SSID comparison; a missing SSID only matches another missing SSID.
+	 */
+	private static boolean sameSsid(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
